Every image-loading method in GlideUtils spells out its own Glide request and its own disk cache setting. The methods say the same thing in different ways, so a change to how images are cached has to be repeated in six places and can easily miss one. Choosing a team crest also works out a URL for both sides before one is thrown away. State the shared request setup and the caching rule once, and make the crest choice direct. Existing callers must keep the same signatures, the same skipped loads and the same images.

The six public methods all do the same job with small variations. Each one starts a Glide request, loads a URL, applies options that cache with `DiskCacheStrategy.ALL`, and hands the result to a view or a target. Today each method writes this out in full, so the caching rule is stated six times.

It is not even stated in one form. `updateImage`, `updateImageWithListener`, `updateTarget` and `updateHomeAwayImage` pass `RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)` straight to `apply`. `updateImageCentered` and `updateImageResized` create an empty `RequestOptions` and then call `diskCacheStrategy` on it. Both forms give the same options, but a reader has to know Glide to be sure of that, and a search for one form misses the other.

Two kinds of repetition are worth separating. The first is the caching rule, which all six methods need. The second is the chain of `Glide.with`, `load` and `apply` for a drawable, which five of them need. `updateTarget` is the exception, because it asks for a `BitmapDrawable` through `as` to match its target. So I want two small private functions: `cacheAllOptions` for the rule, and `imageRequest` for the drawable chain, with the cached options as its default.

`imageRequest` returns the `RequestBuilder<Drawable>` and does not call `into` itself. If it took the view and finished the load, `updateImageWithListener` would need a nullable listener parameter that every other method leaves empty. With a builder as the result, that method simply adds `listener(listener)` before `into`. The listener is now set after the options instead of before them, which makes no difference, because `apply` merges request options and does not touch listeners. The explicit return type needs one new import, `RequestBuilder`.

The tempting alternative for the caching rule is a single `RequestOptions` held in a property. That would be a bug here. `RequestOptions` is mutable, and `updateImageCentered` calls `options.centerCrop()` and `options.fitCenter()` without using the return value, so it relies on the object being changed in place. With a shared instance, one cropped image would leave its transformation on the options that every later load uses. `cacheAllOptions` therefore builds a new object on each call, and a comment there gives the reason.

I also considered making `updateTarget` go through `imageRequest` by making the function generic over the resource type. That means passing a class or a prepared builder for the sake of a single caller, and the `as` call would become harder to find. It is simpler for `updateTarget` to keep its own chain and take only the options from the shared function.

The guards stay in the public methods, because they are not all the same. `updateImage` accepts a null context and a null or empty URL, and skips the load in either case. `updateImageResized` takes a non-null `url` and checks only that it is not empty. `updateHomeAwayImage` has no check at all, and its comment says that a null fixture or a missing crest still issues a load with a null model. If `imageRequest` checked the URL, that last case would change silently, so it takes a `String?` and passes it on as it is.

In `updateImageCentered` the two conditions are nested today: the URL is checked first, the options are built, and only then is `context` tested. With a null `context` and the URL "banner.png", the present lines create a `RequestOptions`, set its cache strategy and then drop it without a request. With one combined condition, the same input does nothing at all. The caller sees the same result in both cases, which is that the view is left alone. The comment that explains the old order stops being true, so it goes.

When the context and the URL are both present, the result of that method has to stay exact. Some callers, such as the league table adapter, pass true for both `centerCrop` and `fitCenter`. I leave those two calls and their order as they are, so the options that reach `apply` carry the same cache strategy and the same final transformation as before. Only the way the object is first created differs.

`updateImageResized` becomes a chain of `cacheAllOptions()` and `override(widthResize, heightResize)`. For a width of 800 and a height of 0, which is what the banner adapter passes, the present lines set the override to 800 by 0 and then the cache strategy to ALL. The new lines set the strategy first and the override second. These are independent fields of the options, so the order does not matter, and the two numbers reach Glide untouched.

The crest choice has a different kind of awkwardness. `updateHomeAwayImage` works out `urlHome` and `urlAway`, each with its own test of `useLightColorScheme`, and then uses `isHome` to keep one of them. The same colour rule is written twice, and one of the two results is always wasted. A single `when` in `crestUrlFor` names the four combinations and reads only the property that is needed. The method itself then looks like the others: it finds a URL and requests it.

Take `isHome` true and `useLightColorScheme` true. Today `urlHome` is the home team's `darkCrestUrl`, `urlAway` is the away team's `darkCrestUrl`, and the first one is loaded. In the new form the first branch matches and gives the home `darkCrestUrl` at once. With both flags false, today's code loads the away `lightCrestUrl`, and the `else` branch returns the same property. With a null `fixture`, every branch gives null through the safe calls, so a load with a null model is still issued.

I could shorten the `when` by first picking `fixture?.home` or `fixture?.away` and then picking the crest from that team. This depends on both properties having the same declared type, which is probably so but would have to be checked in `Fixture`. Four explicit branches do not need that assumption. `crestUrlFor` does declare a `String?` result, so the crest properties have to be strings, which their names and their use as a load model strongly suggest.

A test should pin down the four crest combinations and the null fixture, since a swapped branch would compile and simply show the wrong crest. It should also call `updateImageCentered` with `centerCrop` true and then `updateImage`, and check that the second request carries no transformation from the first, which guards against someone later turning `cacheAllOptions` into a shared value. The last case is a null `context` with a non-empty URL, which must start no request in `updateImage` or `updateImageCentered`. All public names, parameters and `@JvmStatic` annotations stay the same, so no caller has to change.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
@@ -28,10 +29,7 @@
     ) {
         // A null context or a null or empty URL skips the load entirely.
         if (!url.isNullOrEmpty() && context != null) {
-            Glide.with(context)
-                .load(url)
-                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
-                .into(updateView)
+            imageRequest(context, url).into(updateView)
         }
     }
 
@@ -43,11 +41,8 @@
         centerCrop: Boolean,
         fitCenter: Boolean
     ) {
-        // Options are built whenever the URL is present, but the request is issued only if context
-        // is also non-null.
-        if (!url.isNullOrEmpty()) {
-            val options = RequestOptions()
-            options.diskCacheStrategy(DiskCacheStrategy.ALL)
+        if (!url.isNullOrEmpty() && context != null) {
+            val options = cacheAllOptions()
 
             if (centerCrop) {
                 options.centerCrop()
@@ -59,12 +54,7 @@
                 options.fitCenter()
             }
 
-            if (context != null) {
-                Glide.with(context)
-                    .load(url)
-                    .apply(options)
-                    .into(updateView)
-            }
+            imageRequest(context, url, options).into(updateView)
         }
     }
 
@@ -77,15 +67,10 @@
         heightResize: Int
     ) {
         if (url.isNotEmpty()) {
-            val options = RequestOptions()
             // override makes Glide size the loaded image to exactly these pixel dimensions, for
             // example 200 by 100, instead of the view's size.
-            options.override(widthResize, heightResize)
-            options.diskCacheStrategy(DiskCacheStrategy.ALL)
-            Glide.with(context)
-                .load(url)
-                .apply(options)
-                .into(updateView)
+            val options = cacheAllOptions().override(widthResize, heightResize)
+            imageRequest(context, url, options).into(updateView)
         }
     }
 
@@ -98,10 +83,8 @@
     ) {
         // The listener receives Glide's success and failure callbacks for this load.
         if (url.isNotEmpty()) {
-            Glide.with(context)
-                .load(url)
+            imageRequest(context, url)
                 .listener(listener)
-                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
                 .into(updateView)
         }
     }
@@ -117,7 +100,7 @@
             // decode to BitmapDrawable to match the target's type.
             Glide.with(context).`as`(BitmapDrawable::class.java)
                 .load(url)
-                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
+                .apply(cacheAllOptions())
                 .into(updateView)
         }
     }
@@ -129,25 +112,38 @@
         isHome: Boolean,
         fixture: Fixture?
     ) {
-        // A light colour scheme selects the dark crest and vice versa; for example isHome false
-        // with useLightColorScheme false loads the away team's lightCrestUrl.
-        val urlHome = if (useLightColorScheme) {
-            fixture?.home?.darkCrestUrl
-        } else {
-            fixture?.home?.lightCrestUrl
-        }
-
-        val urlAway = if (useLightColorScheme) {
-            fixture?.away?.darkCrestUrl
-        } else {
-            fixture?.away?.lightCrestUrl
-        }
-
         // There is no empty check here, so a null fixture or missing crest still issues a load
         // with a null model.
+        val crestUrl = crestUrlFor(fixture, useLightColorScheme, isHome)
+        imageRequest(context, crestUrl).into(updateView)
+    }
+
+    // A light colour scheme selects the dark crest and vice versa; for example isHome false
+    // with useLightColorScheme false gives the away team's lightCrestUrl.
+    private fun crestUrlFor(
+        fixture: Fixture?,
+        useLightColorScheme: Boolean,
+        isHome: Boolean
+    ): String? = when {
+        isHome && useLightColorScheme -> fixture?.home?.darkCrestUrl
+        isHome -> fixture?.home?.lightCrestUrl
+        useLightColorScheme -> fixture?.away?.darkCrestUrl
+        else -> fixture?.away?.lightCrestUrl
+    }
+
+    // Builds a new object on every call. RequestOptions is mutable and callers add to what they
+    // get, so a shared instance would carry one load's crop or size over to the next.
+    private fun cacheAllOptions(): RequestOptions =
+        RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)
+
+    // Prepares a drawable request without starting it. The URL is passed on unchecked, so callers
+    // that want to skip empty URLs have to test for them first.
+    private fun imageRequest(
+        context: Context,
+        url: String?,
+        options: RequestOptions = cacheAllOptions()
+    ): RequestBuilder<Drawable> =
         Glide.with(context)
-            .load(if (isHome) urlHome else urlAway)
-            .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
-            .into(updateView)
-    }
+            .load(url)
+            .apply(options)
 }
